If a dialog or bottom sheet is open on the event form when the screen is recreated, for example by rotating the device, it stays on screen but no longer does anything. Picking a date, time, repeat mode or reminder, confirming a photo deletion, or choosing family members has no effect on the form, and nothing tells the user so. A dialog that survives recreation should deliver its result just as it would have before, and a photo confirmation should remove the photo it was opened for. Choosing members must never save an event that isn't ready to be saved.

Each dialog on this form is wired up in the function that opens it. `showReminderPicker` creates a sheet, observes `selectedValue` with `viewLifecycleOwner`, and shows it. The repeat dialog and the photo confirmation follow the same pattern, and the member sheet gets its callback through `setOnSelectionChanged` right after it is shown. Nothing outside those click paths connects a dialog to the view model.

That holds only while the same view exists. When the activity is recreated, the fragment manager restores the open dialog as a new instance, and the observer or callback attached to the old one is gone. `onViewCreated` runs again, but it registers the pickers and then goes straight to RxBus, never looking for a dialog that came back. The date and time dialogs have the same weakness: they hold the screen as a listener, and the picker library does not save that listener with its state.

Take the reminder sheet. The user opens it, rotates, and picks a value. Under the present lines the restored sheet emits, nobody observes it, `setReminder` is never called and the row keeps its old reminder. With the new lines, `onViewCreated` finds the restored `ReminderSelectorSheet` among the child fragments and observes it again, so the same tap reaches `setReminder`.

The fix I want is a single step in `onViewCreated` that walks the child fragments and reconnects each known dialog by its type. To avoid two versions of each handler, the wiring moves out of the show functions into small functions that both paths call. Matching by type is better than by tag here, because one loop covers everything and the date and time dialogs don't need to be told apart by tag. The two pickers only need `setOnDateSetListener` and `setOnTimeSetListener` with this fragment. Dismissing restored dialogs would be shorter, but it would throw away what the user was in the middle of doing.

The photo confirmation needs more than a new observer. Its handler captures `photo` from the enclosing function, and that value is lost with the old instance. If the user asks to delete `a.jpg`, rotates and confirms, today nothing is removed. I put the path into the dialog's own arguments, keeping whatever `newInstanceWithTitle` has already placed there, since arguments are restored along with the fragment. The shared handler reads the path back, so the confirmation calls `removeFile` with `a.jpg`. A confirmation without a path is left alone rather than guessed at.

The member sheet is shown through `getFragmentManagerSafe()`, which may not be the child manager, so I look it up there by the tag it is already shown with. Its handler also does more than store a choice: it calls `createEvent`. After the process has been killed and restored, the view model is probably new and the form may be blank, so reconnecting the callback without a check could save an empty event. I therefore call `createEvent` only when the current state has `isSavable` set. The members are still stored, and the user can finish the form and press the button. In the ordinary flow the sheet is opened from a savable state, so the save should go ahead as it does now; that the button is enabled only for savable states is worth checking.

Order matters a little. I reconnect after `registerPickers()`, because the repeat dialog's handler can launch the rule editor and needs its launcher to exist. LiveData delivers only once the view lifecycle has started, so this is mostly a safeguard, but it keeps the dependency plain to anyone reading `onViewCreated`.

Double delivery is the other thing to rule out. If the fragment instance survives and only its view is recreated, the earlier observers were bound to the old `viewLifecycleOwner` and go away with it, so each dialog ends up with one live observer. The member callback goes through a setter, which presumably replaces the previous one. On a first launch there are no restored dialogs, and the loop finds nothing to do.

The comment on `showRepeatPicker` says its result is observed for the lifetime of the view. That sentence belongs with the code that does the observing, so it moves there, and the comments say who reconnects a restored dialog. The fragment's public surface stays as it is, so the injectors that build it and hand it a `ViewModelProvider.Factory` need no change.

A test should open each dialog, recreate the activity, make a choice, and check the matching view-model call: `setReminder`, `setRecurrence`, `removeFile` with the original path, and a start date change from the date dialog. For the member sheet I would pin down two cases: a savable state leads to `setUsers` followed by `createEvent`, while a state that isn't savable leads to `setUsers` alone. The same choices without recreation should reach the view model exactly once.

@@ -105,6 +105,9 @@
     lateinit var viewModel: ComposeEventViewModel
 
     companion object {
+        // Argument of the delete confirmation that holds the path of the photo it asks about.
+        private const val ARG_PHOTO = "delete_photo_path"
+
         /**
          * The Bundle stays empty; the screen reads its inputs from the host activity's intent
          * instead.
@@ -256,6 +259,9 @@
         // The launchers and the image picker are lateinit, so they must be registered before any
         // row that uses them can be clicked.
         registerPickers()
+
+        // Comes after registerPickers, because the repeat dialog's result may launch pickRRule.
+        reattachDialogs()
 
         // Registers for RxBus; onDestroy unregisters.
         RxBus.get().register(this)
@@ -436,10 +442,18 @@
                 )
                 // The listener is attached after show; the selection can only change after the
                 // sheet appears.
-                sheet.setOnSelectionChanged {
-                    viewModel.setUsers(it)
-                    viewModel.createEvent()
-                }
+                attachFamilySheet(sheet)
+            }
+        }
+    }
+
+    // A sheet restored over a fresh view model may meet a state that cannot be saved yet; the
+    // members are kept then, but no event is created.
+    private fun attachFamilySheet(sheet: ChooseFamilyBottomSheet) {
+        sheet.setOnSelectionChanged {
+            viewModel.setUsers(it)
+            if (viewModel.composeEventLiveData.value?.isSavable == true) {
+                viewModel.createEvent()
             }
         }
     }
@@ -454,9 +468,16 @@
 
     private lateinit var pickRRule: ActivityResultLauncher<RRuleResult>
 
-    // A new dialog is created on each click. Its result is observed for the lifetime of the view.
+    // A new dialog is created on each click.
     private fun showRepeatPicker(mode: RepeatMode, date: ZonedDateTime) {
         val dialog = RepeatDialog.newInstance(mode, date.toEpochSecond())
+        observeRepeatDialog(dialog)
+        dialog.show(childFragmentManager, RepeatDialog::class.java.simpleName)
+    }
+
+    // The result is observed for the lifetime of the view; reattachDialogs observes a restored
+    // dialog again.
+    private fun observeRepeatDialog(dialog: RepeatDialog) {
         dialog.selectedFrequency.observe(viewLifecycleOwner, Observer {
             // CUSTOM opens the rule editor, seeded with the current rule and with the start and
             // end times as epoch seconds. Any other mode is turned into a frequency-only rule and
@@ -470,8 +491,6 @@
                 viewModel.setRecurrence(it, frequency.toString())
             }
         })
-
-        dialog.show(childFragmentManager, RepeatDialog::class.java.simpleName)
     }
 
     // A null result from any picker, such as a cancelled pick, leaves the state unchanged. A rule
@@ -500,13 +519,34 @@
         })
     }
 
+    // Dialogs that were open when the view was recreated come back without their listeners and
+    // observers, so each one is connected to this screen again.
+    private fun reattachDialogs() {
+        for (dialog in childFragmentManager.fragments) {
+            when (dialog) {
+                is DatePickerDialog -> dialog.setOnDateSetListener(this)
+                is TimePickerDialog -> dialog.setOnTimeSetListener(this)
+                is RepeatDialog -> observeRepeatDialog(dialog)
+                is ReminderSelectorSheet -> observeReminderSheet(dialog)
+                is ConfirmSheet -> observeDeletePhotoDialog(dialog)
+            }
+        }
+        val familySheet = getFragmentManagerSafe()
+            .findFragmentByTag(ChooseFamilyBottomSheet::class.java.simpleName)
+        (familySheet as? ChooseFamilyBottomSheet)?.let { attachFamilySheet(it) }
+    }
+
     private fun showReminderPicker() {
-        // Each emitted value is passed to the view model as the reminder.
         val sheet = ReminderSelectorSheet.FACTORY.newInstance()
+        observeReminderSheet(sheet)
+        sheet.show(childFragmentManager, ReminderSelectorSheet::class.java.simpleName)
+    }
+
+    // Each emitted value is passed to the view model as the reminder.
+    private fun observeReminderSheet(sheet: ReminderSelectorSheet) {
         sheet.selectedValue.observe(viewLifecycleOwner) { selectedReminder ->
             viewModel.setReminder(selectedReminder)
         }
-        sheet.show(childFragmentManager, ReminderSelectorSheet::class.java.simpleName)
     }
 
     /*
@@ -516,10 +556,17 @@
         val dialog = ConfirmSheet.newInstanceWithTitle(
             getString(R.string.title_dialog_delete_photo),
         )
+        // The path travels in the arguments, so a restored dialog still knows its photo.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putString(ARG_PHOTO, photo) }
+        observeDeletePhotoDialog(dialog)
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
+    }
+
+    private fun observeDeletePhotoDialog(dialog: ConfirmSheet) {
+        val photo = dialog.arguments?.getString(ARG_PHOTO) ?: return
         // The emitted value is not checked, so any emission of shareResult removes the photo.
         dialog.shareResult.observe(viewLifecycleOwner) {
             viewModel.removeFile(photo)
         }
-        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 }
